In OrderSettleInstructionViewModel, each of the four display strings is set up in two places. It is declared at the top and then wired by hand in the init block, where its name appears twice more. The text tables repeat the same bare period and isPersonal codes, and the three period descriptions each spell out the same closing words. A slip in any of these copies would go unnoticed. Each string should be defined once, and each code and shared phrase written once. All displayed texts, public names and types must stay exactly as they are.

Four public mediators, settlePeriod, settlePeriodDesc, settleTarget and settleTargetDesc, are created empty at the top of the class. The init block then gives each of them settleInstruction as a source, together with an observer that sets the mediator's own value. To learn what settleTargetDesc holds, I have to read its declaration, skip past settleInstruction and find the matching addSource call.

The weakness is that each mediator's name occurs three times: in the declaration, as the receiver of addSource, and on the left of the assignment inside the lambda. All four have the type MediatorLiveData<String?>, so the compiler cannot catch a mix-up. If the settleTargetDesc observer assigned settleTarget.value by mistake, the class would still build, and one string would overwrite another while its own stayed empty. The only part that really differs between the four is the expression that turns a response into text.

So I want one private function, instructionText, that takes that expression as a lambda, creates the mediator, adds settleInstruction as its source and returns it. Each property then becomes a declaration with its mapping beside it, and the init block has nothing left to do. The lambda receives the nullable response, exactly as the observers do now, so expressions such as SETTLE_PERIOD[it?.period] carry over unchanged. The function declares its return type as MediatorLiveData<String?>, so the properties keep the type they have today.

The obvious alternative is Transformations.map from the lifecycle library. I decide against it because its declared result is LiveData, which would narrow the public type of all four properties. Other code probably only observes them, but that would have to be checked before the type could change, and the gain over a helper with a three-line body is small. Casting the result back to MediatorLiveData would rely on an implementation detail of the library.

Initialization order is the one real trap here. Kotlin runs property initializers from top to bottom, and the four mediators currently sit above settleInstruction, which is harmless only because the init block runs after both. Once the mediators call instructionText in their own initializers, settleInstruction must already exist. If it were still null at that point, addSource would fail while the view model is being constructed, and the compiler would not warn, because the read happens inside a function. I therefore declare the mediators below settleInstruction and say in its comment why it has to stay above them.

The companion tables have a similar problem. SETTLE_TARGET and SETTLE_TARGET_DESC are both keyed by 0 and 1, and SETTLE_PERIOD and SETTLE_PERIOD_DESC by 0, 1 and 2. Nothing but the wording of the entries tells a reader that the 2 in one period table means the same weekly settlement as the 2 in the other. I give these codes private names, NOT_PERSONAL and PERSONAL for the target, and PER_ORDER, MONTHLY and WEEKLY for the period, and use them as keys in each pair. Their values are the integers used today, so every lookup finds the same entry.

The three period descriptions differ only in their opening words. From the %d slot onwards they are identical: the percentage, the doubled percent sign, and the statement that the balance is paid after confirmation with the customer. I move that ending into a private constant, HEAD_PAYMENT_TERMS, and each template appends it. The constant keeps %d and %% as they are, because format still runs on the complete template after the lookup. The existing comment on SETTLE_PERIOD_DESC, which says that each template has a %d slot, therefore remains true.

Folding each pair of tables into a single table that holds both the label and the description would remove even more repetition. However, all four tables are public and marked @JvmStatic, so other Kotlin or Java code may read them directly. Replacing them would be a visible change for no benefit to the page. The new constants and the helper are private, so the public surface of the class stays as it is. The generated factory creates the view model with a constructor that takes no arguments, and that keeps working too.

Take a response with period 1 and headRate 0.5. Under the present lines, settlePeriod becomes "按月结". The description lookup finds the monthly template, and 0.5 times 100 converted with toInt gives 50, so the text reads "每月10号支付上月订单50%头款；尾款将在与客户确认无误后支付". Under the new lines, the key MONTHLY is also 1, the assembled template is character for character the same, and the same expression supplies 50. Both strings come out identical.

Now take period 3, which no table contains. Today SETTLE_PERIOD returns null, and the safe call before format makes the description null as well, so both mediators are set to null. The new lambdas return null in the same two situations, and instructionText assigns that null instead of skipping it. This matters because an unknown code has to clear a text that was displayed earlier. A null response follows the same path through it?.period and it?.let. A fraction is still dropped, so a headRate of 0.125 yields 12.

The comments that explain these rules live inside the init block, so they have to move with the code they describe. The note about missing codes belongs above settlePeriod, the two remarks about the percentage become one comment above settlePeriodDesc, and the remark about codes 0 and 1 goes above settleTarget. The four properties also keep their relative order, which makes the class easy to compare with the page it feeds.

A test for this should construct the view model, observe all four mediators so that they are active, and deliver responses through the success callback. It should compare complete strings for periods 0, 1 and 2 and for both isPersonal values, because a wrong key or a lost character in the shared ending would show up there. One further case should send a known period followed by period 3 and expect both period texts to return to null. Constructing the object at all also covers the initialization order.

@@ -27,40 +27,27 @@
         return OrderSettleInstructionModel(application, this)
     }
 
-    val settlePeriod = MediatorLiveData<String?>()
-    val settlePeriodDesc = MediatorLiveData<String?>()
-
-    val settleTarget = MediatorLiveData<String?>()
-    val settleTargetDesc = MediatorLiveData<String?>()
-
     /**
-     * Single source behind all four mediators; only the success callback writes it.
+     * Single source behind all four mediators; only the success callback writes it. It has to stay
+     * above them, because their initializers already add it as a source.
      */
     private val settleInstruction = MutableLiveData<OrderSettleInstructionResponse?>()
 
-    init {
-        settlePeriod.addSource(settleInstruction) {
-            // A null response, or a code missing from the table, yields null; for example, period
-            // 3 gives null.
-            settlePeriod.value = SETTLE_PERIOD[it?.period]
-        }
-        // For example, period 1 with headRate 0.5 puts 50 into the monthly template; toInt drops
-        // any fraction.
-        settlePeriodDesc.addSource(settleInstruction) {
-            // The description template takes the head payment as a whole percentage
-            settlePeriodDesc.value =
-                it?.let { response ->
-                    SETTLE_PERIOD_DESC[response.period]?.format((response.headRate * 100).toInt())
-                }
-        }
-        settleTarget.addSource(settleInstruction) {
-            // Codes 0 and 1 each have a label; any other value clears the text to null.
-            settleTarget.value = SETTLE_TARGET[it?.isPersonal]
-        }
-        settleTargetDesc.addSource(settleInstruction) {
-            settleTargetDesc.value = SETTLE_TARGET_DESC[it?.isPersonal]
+    // A null response, or a code missing from the table, yields null; for example, period 3 gives
+    // null.
+    val settlePeriod = instructionText { SETTLE_PERIOD[it?.period] }
+
+    // The description template takes the head payment as a whole percentage. For example, period 1
+    // with headRate 0.5 puts 50 into the monthly template; toInt drops any fraction.
+    val settlePeriodDesc = instructionText {
+        it?.let { response ->
+            SETTLE_PERIOD_DESC[response.period]?.format((response.headRate * 100).toInt())
         }
     }
+
+    // Codes 0 and 1 each have a label; any other value clears the text to null.
+    val settleTarget = instructionText { SETTLE_TARGET[it?.isPersonal] }
+    val settleTargetDesc = instructionText { SETTLE_TARGET_DESC[it?.isPersonal] }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -84,18 +71,39 @@
         mPageStatusEvent.value = PageStatusChangeEvent.error(message)
     }
 
+    /**
+     * Creates a text that [transform] recomputes each time settleInstruction changes.
+     */
+    private fun instructionText(transform: (OrderSettleInstructionResponse?) -> String?): MediatorLiveData<String?> {
+        val text = MediatorLiveData<String?>()
+        text.addSource(settleInstruction) { text.value = transform(it) }
+        return text
+    }
+
     companion object {
+        // Codes of isPersonal
+        private const val NOT_PERSONAL = 0
+        private const val PERSONAL = 1
+
+        // Codes of period
+        private const val PER_ORDER = 0
+        private const val MONTHLY = 1
+        private const val WEEKLY = 2
+
+        // Ending shared by all templates in SETTLE_PERIOD_DESC
+        private const val HEAD_PAYMENT_TERMS = "%d%%头款；尾款将在与客户确认无误后支付"
+
         @JvmStatic
         val SETTLE_TARGET: ArrayMap<Int, String> =
-            arrayMapOf(0 to "车队管理者", 1 to "司机个人")
+            arrayMapOf(NOT_PERSONAL to "车队管理者", PERSONAL to "司机个人")
 
         @JvmStatic
         val SETTLE_TARGET_DESC: ArrayMap<Int, String> =
-            arrayMapOf(0 to "账单由车队管理者处理，打款到车队管理者账户中", 1 to "账单由司机本人处理，打款到做单司机账户中")
+            arrayMapOf(NOT_PERSONAL to "账单由车队管理者处理，打款到车队管理者账户中", PERSONAL to "账单由司机本人处理，打款到做单司机账户中")
 
         @JvmStatic
         val SETTLE_PERIOD: ArrayMap<Int, String> =
-            arrayMapOf(0 to "单单结", 1 to "按月结", 2 to "按周结")
+            arrayMapOf(PER_ORDER to "单单结", MONTHLY to "按月结", WEEKLY to "按周结")
 
         /**
          * Each template has a %d slot for the head-payment percentage, and %% prints a literal
@@ -104,9 +112,9 @@
         @JvmStatic
         val SETTLE_PERIOD_DESC: ArrayMap<Int, String> =
             arrayMapOf(
-                0 to "审核通过后支付订单%d%%头款；尾款将在与客户确认无误后支付",
-                1 to "每月10号支付上月订单%d%%头款；尾款将在与客户确认无误后支付",
-                2 to "每周三支付上周订单%d%%头款；尾款将在与客户确认无误后支付"
+                PER_ORDER to "审核通过后支付订单$HEAD_PAYMENT_TERMS",
+                MONTHLY to "每月10号支付上月订单$HEAD_PAYMENT_TERMS",
+                WEEKLY to "每周三支付上周订单$HEAD_PAYMENT_TERMS"
             )
     }
 
